Closing the now-playing overlay from the expanded panel loads a slide-out animation, but the overlay vanishes at once instead of sliding away. Opening it slides in properly, so the two directions look inconsistent. I want the close to play its slide-out fully, with the overlay taken away only once the animation has finished. A click on the expanded panel while the overlay is still sliding out should be ignored, so nothing reopens or double-closes mid-transition. Collapsed-panel play/pause behaviour and everything else about opening and closing should stay as it is.

In the closing branch, the listener loads R.anim.slideout and attaches it to the now-playing view with setAnimation. In the very next statement it removes that view from the overlay frame. setAnimation only schedules an animation to start on the view's next drawn frame. Because the view leaves the hierarchy in the same click, it is never drawn again and the slide-out never shows. The opening branch works because the view is added right after setAnimation, so its first frame runs the slide-in. The asymmetry comes down to ordering.

The fix is to start the slide-out and delay the removal until it has run its course. One option is an AnimationListener whose onAnimationEnd removes the view. I prefer to schedule the removal on the overlay frame with postDelayed, using the animation's computeDurationHint. A listener only fires if the animation actually gets drawn through to its end. If the frame stops drawing for some reason, the listener could fail to fire, the view would never be removed, and the guard described below would stay stuck. A delayed post on the overlay frame runs regardless. The frame stays attached the whole time, because it is the parent we remove from. computeDurationHint also counts any start offset and repeats in the slide-out resource, which a bare getDuration would miss. The animation itself starts with startAnimation, so it begins on the next frame instead of waiting to be picked up.

Inside the posted runnable I call clearAnimation before removing the view. That way a fillAfter setting in the resource, if it has one, does not leave a transformation hanging on the detached decor view. I capture the view in a local before posting, so the runnable removes exactly the instance that was sliding out.

Keeping the view attached for the length of the animation opens a window that did not exist before, and that is why a guard is needed. The branch still sets the now-playing-open flag to false immediately, so a second click during the slide-out would take the opening branch. There it would fetch the decor view from the local activity manager under the same id and try to add it to the overlay frame. That view would probably still be the one in the frame, and addView would then throw for a child that already has a parent. A simple boolean field on the listener handles this. It is set when the close starts and cleared in the runnable after removal. While it is set, a click on the expanded panel returns straight away. I put that check before the interstitial ad call, so an ignored click does not show an ad either.

The other closing steps stay immediate: the icon goes back on the button with zero padding, the flag is cleared, and the sliding panel gets its usual drag view back. They do not depend on the view being gone, and the user sees the button revert while the overlay slides off. The collapsed branch does not consult the new field, so play/pause still toggles even during a slide-out. The listener is created once per player, so a per-instance field is the right scope.

The header comment currently says closing simply reverses each step. I will extend it to say that the view stays in the frame until its slide-out has played, and that expanded-panel clicks are ignored meanwhile.

Take an example where the panel is expanded and the overlay is open, and the user clicks. Today the view is removed within that click and the user sees it disappear at once. With the new lines, the view stays in the frame and animates out. After the slide-out's duration hint it is cleared and removed, and closing goes back to false. In a second example the user clicks again halfway through. Today that click reopens cleanly, because the view is already gone. With the new lines the click returns early and the overlay finishes closing. The next click after that opens it as before.

A test should click twice with the panel expanded and check three things. The overlay frame still contains the view right after the second click. It no longer contains the view once the looper has advanced past the duration hint. A click during that interval changes neither the child count nor the now-playing-open flag.

@@ -3,8 +3,9 @@
  * With the panel expanded it shows any loaded interstitial ad, then opens or closes the
  * now-playing overlay. Opening starts an embedded activity through the local activity manager,
  * slides its decor view into the overlay frame, puts the album art on the button and makes the
- * panel toggle the drag view; closing reverses each step. The now-playing-open flag records which
- * branch ran last, so the next click takes the other.
+ * panel toggle the drag view; closing reverses each step, but keeps the view in the frame until
+ * its slide-out has played and ignores clicks on the expanded panel until then. The
+ * now-playing-open flag records which branch ran last, so the next click takes the other.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class NowPlayingToggleListener implements View.OnClickListener {
     final EqualizerPlayer player;
+    // True while the now-playing view is still sliding out of the overlay frame.
+    private boolean closing = false;
     public NowPlayingToggleListener(EqualizerPlayer ep){
         player = ep;
     }
@@ -26,6 +29,10 @@
     @Override
     public void onClick(View view) {
         if (EqualizerPlayer.getSlidingPanel(player).isExpanded()) {
+            if (closing) {
+                // The overlay is still sliding out; ignore the click until it is gone.
+                return;
+            }
             if (player.interstitialAd != null &&
                     player.interstitialAd.isLoaded()) {
                 player.interstitialAd.show();
@@ -55,8 +62,20 @@
                 final Animation ani = AnimationUtils.loadAnimation(player,
                         R.anim.slideout);
 
-                EqualizerPlayer.getNowPlayingView(player).setAnimation(ani);
-                EqualizerPlayer.getOverlayFrame(player).removeView(EqualizerPlayer.getNowPlayingView(player));
+                final View nowPlayingView = EqualizerPlayer.getNowPlayingView(player);
+
+                // Keep the view in the overlay until the slide-out has played; removing it
+                // straight away would take it off screen before the first frame is drawn.
+                closing = true;
+                nowPlayingView.startAnimation(ani);
+                EqualizerPlayer.getOverlayFrame(player).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nowPlayingView.clearAnimation();
+                        EqualizerPlayer.getOverlayFrame(player).removeView(nowPlayingView);
+                        closing = false;
+                    }
+                }, ani.computeDurationHint());
 
                 EqualizerPlayer.getPanelButton(player).setImageResource(R.drawable.icon);
                 EqualizerPlayer.getPanelButton(player).setPadding(0, 0, 0, 0);
